When a player state is restored, playback picks up at exactly the saved millisecond, often mid-sentence or mid-action. Let whoever holds the state ask for playback to resume a chosen amount earlier, never before the start. The saved position itself, and resuming when nothing is requested, must stay unchanged.

Today prepareForPlayback builds the session and passes positionMs straight to the player's seekTo before preparation begins. The state has no other input to that seek, and positionMs is final, so a holder who wants the viewer to regain some context after an interruption can only construct the state with a falsified position. That is a poor trade, because the saved position is meant to record where playback stopped, not where it should pick up again.

I prefer to keep the two ideas apart: positionMs stays the record, and a separate rewind amount on the state shapes only the seek. A public mutable int fits beside the existing public audible field, and it leaves the constructor alone. That matters because MediaPlaybackState builds this class with four arguments. Such a state gets a rewind of 0 and must seek exactly where it does now.

With a saved position of 42000 the present code seeks to 42000 whatever the holder wants; with a rewind of 3000 it will seek to 39000. With a saved position of 1200 and the same rewind, plain subtraction would give -1800, so the result is floored at zero and playback starts from the beginning. I apply the floor only when the rewind is positive. Clamping unconditionally would also alter what a state without a rewind sends to the player if its position were ever negative. A zero or negative rewind therefore has no effect, which also means the option can never skip forward past unseen content.

The comment above the seek says preparation begins at the saved position, and the class description implies the same, so both need to mention the rewind. A test should pin down the value given to the player's seekTo for rewinds of 0, 3000 and -3000 at 42000, and for 3000 at 1200, and check that positionMs is unchanged afterwards. The prepared state probably takes its position from the session, so it would report the earlier point once playback resumes; that still has to be checked.

@@ -3,7 +3,9 @@
  * playback session, seeks it to that position, sets its volume and starts preparation, then
  * returns a prepared state. seekTo posts a result runnable with the position and error to the
  * controller's handler, notifies the controller and returns an ErrorCodeResult carrying the
- * position. setAudible only affects the volume chosen by a later prepareForPlayback.
+ * position. setAudible only affects the volume chosen by a later prepareForPlayback. When
+ * resumeRewindMs is positive, the new session is instead sought to that much before the saved
+ * position, but never before zero.
  */
 package com.talrevia.mapsdk;
 
@@ -14,6 +16,9 @@
     public boolean audible;
     public final MapViewHandler controller;
     public final int positionMs;
+    // How far before positionMs a later prepareForPlayback resumes, in milliseconds. Zero or a
+    // negative value resumes exactly at positionMs, which itself is never altered.
+    public int resumeRewindMs;
     public final PlayerResourceBuilder sessionHolder;
 
     public PlayerStateHandler(PlayerResourceBuilder playerResourceBuilder, MapViewHandler mapViewHandler, int i, boolean z) {
@@ -49,8 +54,14 @@
     public final TaskResult prepareForPlayback() {
         PlayerResourceBuilder playerResourceBuilder = this.sessionHolder;
         PlaybackState2 build = playerResourceBuilder.build();
-        // The seek is issued before prepare() below, so preparation begins at the saved position.
-        build.player.seekTo(this.positionMs);
+        int startMs = this.positionMs;
+        // E.g. a rewind of 3000 ms turns 42000 into 39000, and 1200 into 0 rather than -1800.
+        if (this.resumeRewindMs > 0) {
+            startMs = Math.max(0, startMs - this.resumeRewindMs);
+        }
+        // The seek is issued before prepare() below, so preparation begins at the saved position,
+        // or at the rewound one when a rewind is set.
+        build.player.seekTo(startMs);
         VideoLoadingOverlay videoLoadingOverlay = build.loadingOverlay;
         ViewRunnable viewRunnable = new ViewRunnable(videoLoadingOverlay, 1);
         Handler handler = videoLoadingOverlay.mainHandler;
